The default request headers for language, country and timezone are worked out once, when the app starts, and never again. If someone switches the device language or region, travels to another timezone, or corrects the clock while the app is running, every later request that uses the defaults still describes the old settings until the process is restarted. These three headers should follow the device settings for as long as the app runs. Header names, value formats and the values sent right after start must stay as they are, and setting up membership more than once must remain harmless.

The constructor clears `Headers.defaultHeaders` and then fills it from one `mapOf`. Four of its entries cannot change while the process lives: the app version, the package name, the constant "android" and the SDK level. The other three, `pfm-lang`, `pfm-country` and `pfm-timezone`, come from `Locale.getDefault()` and `TimeZone.getDefault()`, which the user can change at any moment. All seven are treated alike, as a snapshot taken at start.

That snapshot goes stale because an Android process normally survives such a change. A language switch recreates activities, but the `Application` object and the singletons stay where they are. `MainApplication` runs `new MembershipInitializer(this, membershipConfig);` and, as far as I know, nothing else repeats this work. So the three values stay frozen until the process dies, which for an app left in the background can take days.

Take a phone set to German in Germany, in the Berlin zone in winter. The present lines store "de", "DE" and 3600000 / 3600000, which is "1". The user then switches to US English and lands in New York, still in winter. Today the map keeps "de", "DE" and "1". With the new code the configuration callback writes "en" and "US", and the timezone broadcast writes -18000000 / 3600000, which is "-5".

A second example shows where nothing should move. In a +5:30 zone the header is 19800000 / 3600000, which truncates to "5". If the user moves to a +5:00 zone, 18000000 / 3600000 is also "5", so the refresh writes the same text again. The truncation is crude, but a server may depend on whole hours, so I carry the same integer division over unchanged along with the comment that explains it.

I want one place that computes the three values, used both for the first fill and for every refresh, so that the two can never disagree on a name or a format. That is `RegionalHeaders.current()`. In the constructor it sits between the two remaining groups of entries, so the combined map has the same keys, in the same iteration order, as the single `mapOf` has now.

The code that listens has to outlive the initializer, because the caller does not keep the instance. An inner listener on the class would work technically, but it would tie a process-wide registration to an object that is otherwise finished. A file-private `object` fits better, since the map it writes is itself shared by the whole process. Being private, it also adds nothing to what other files can call.

The obvious alternative is to compute the three values whenever a request is sent. That would be the most exact solution, but it belongs to whatever code turns `Headers.defaultHeaders` into request headers, and it would change the contract of a map that other code may read directly. Keeping the map current leaves that contract alone. This relies on the clients reading the map for each request and not copying it when they are built. That is probably so, but it still has to be checked.

Two system signals are needed. For language and region I use `ComponentCallbacks.onConfigurationChanged` and not the locale broadcast, because the callback also fires when only this app's language is changed in the system settings. For the timezone there is no configuration change, so a `BroadcastReceiver` listens for `ACTION_TIMEZONE_CHANGED`. It also listens for `ACTION_TIME_CHANGED`, because `getOffset` is evaluated at the current instant, and a corrected clock can land on the other side of a daylight saving switch.

Both broadcast actions are protected, so only the system can send them. That means the plain two-argument `registerReceiver` remains acceptable on recent platform versions, without an exported flag. I still check the action in `onReceive`, so the receiver reacts only to the two events it is meant for.

Repeated initialization deserves care, because the comment above `Headers.defaultHeaders.clear()` explicitly allows for it. Registering the component callbacks twice would put the same object into the application's list twice and refresh twice on every change. The `observing` flag makes registration happen once per process. There is no matching unregister, because the headers are wanted until the process ends.

I start observing as the last step, after the membership context is built, so a setup that throws halfway leaves no registration behind. This opens a gap, because a setting could change between the first fill and the registration, and setup may take a while. `observe` therefore always ends with a refresh, on a repeated call as well. Normally that refresh writes back the values just stored, and in the rare case it catches the missed change.

The refresh uses `putAll` without clearing first. Clearing would briefly remove the version and package entries, and a request made at that moment could go out without them. Overwriting existing keys also leaves the structure of an ordinary hash map alone, so a thread that is iterating over it does not fail. A request built in the middle of a refresh could still combine a new language with an old country. I accept that, since the next request is right and today's values would be wrong for all of them.

One case remains uncovered. When daylight saving starts or ends on schedule, the system sends neither of the two broadcasts, so the offset stays old until the next configuration change, clock change, zone change or start. Covering it would take a minute tick or a timer, which is more machinery than this header justifies, and the task concerns changes to the device settings. `onConfigurationChanged` also fires for things like rotation, but the work is three lookups and three map writes, so I do not filter it.

A test should pin down three things. After construction the map should hold the same seven keys and values as before. After the default locale and timezone are replaced and each callback is delivered, exactly the three regional entries should change, with the Berlin to New York values above as a good fixture. Constructing the initializer twice should leave one registration and a correct map. The file's opening comment also needs an update, because it says that all the work happens in the constructor, and that stops being true.

@@ -2,14 +2,20 @@
  * Sets up the membership layer once, at app start. It records the package identity and test mode
  * on Scheduler, builds the membership and product API clients, finds which store classes exist,
  * and sets up billing, default request headers and the pid auth state before building the
- * membership context. All the work runs in the constructor and writes shared singletons
+ * membership context. All the setup runs in the constructor and writes shared singletons
  * (Scheduler, Api, Market, Headers, PidAuthManager), so later steps read values that earlier steps
- * set and the order matters.
+ * set and the order matters. The last step starts RegionalHeaders, which goes on updating the
+ * language, country and timezone headers for as long as the process lives.
  */
 package membership.setup
 
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
 import app.auth.PidAuthManager
 import app.auth.PidConfigCheckJob
@@ -37,6 +43,80 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The default headers that follow the device settings: language, country and timezone. Unlike the
+ * other default headers they can change while the app runs, so once [observe] has been called they
+ * are written again whenever the system reports a change.
+ *
+ * This is an object because the headers it writes are shared by the whole process, while a
+ * MembershipInitializer is not kept after setup.
+ */
+private object RegionalHeaders : BroadcastReceiver(), ComponentCallbacks {
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000
+
+    /** True once the system callbacks are registered; they are never unregistered. */
+    private var observing = false
+
+    /** Names and values of the regional headers for the settings as they are right now. */
+    fun current(): Map<String, String> {
+        val locale = Locale.getDefault()
+        return mapOf(
+            "pfm-lang" to locale.language,
+            "pfm-country" to locale.country,
+            "pfm-timezone" to offsetInHours(TimeZone.getDefault())
+        )
+    }
+
+    /**
+     * Keeps the regional headers up to date from now on. Calling it again registers nothing new
+     * and only refreshes the values.
+     */
+    fun observe(context: Context) {
+        if (!observing) {
+            // Both actions can only be sent by the system, so no exported flag is needed.
+            val clockChanges = IntentFilter().apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            context.registerReceiver(this, clockChanges)
+            context.registerComponentCallbacks(this)
+            observing = true
+        }
+        // Catches a change made after the headers were first filled but before the registration.
+        refresh()
+    }
+
+    /** Timezone changes, and clock changes that may cross a daylight saving switch. */
+    override fun onReceive(context: Context, intent: Intent) {
+        when (intent.action) {
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED -> refresh()
+        }
+    }
+
+    /** Language and country changes, including a language set for this app only. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        refresh()
+    }
+
+    override fun onLowMemory() {
+        // Nothing is held here that could be released.
+    }
+
+    // Overwrites the values in place: clearing first would let a request made at that moment go
+    // out without the other default headers.
+    private fun refresh() {
+        Headers.defaultHeaders.putAll(current())
+    }
+
+    // The current offset in whole hours, truncated by integer division: a +5:30 zone gives
+    // 19800000 / 3600000 = 5, and -3:30 gives -3.
+    private fun offsetInHours(zone: TimeZone): String {
+        val offsetMillis = zone.getOffset(Calendar.getInstance(zone).timeInMillis)
+        return (offsetMillis / MILLIS_PER_HOUR).toString()
+    }
+}
+
 class MembershipInitializer(
     application: MainApplication,
     settings: MembershipConfig,
@@ -105,17 +185,13 @@
 
         // Clearing first keeps a repeated initialization from leaving stale header values behind.
         Headers.defaultHeaders.clear()
-        // The timezone header is the current offset in whole hours, truncated by integer division:
-        // a +5:30 zone gives 19800000 / 3600000 = 5, and -3:30 gives -3.
+        // Only the regional headers can change later; RegionalHeaders refreshes them once it
+        // observes the device settings, at the end of setup.
         Headers.defaultHeaders.putAll(
             mapOf(
                 "pfm-app_ver" to packageInfo.versionName.toString(),
                 "pfm-app_pkg_name" to packageInfo.packageName,
-                "pfm-lang" to Locale.getDefault().language,
-                "pfm-country" to Locale.getDefault().country,
-                "pfm-timezone" to TimeZone.getDefault().let { zone ->
-                    (zone.getOffset(Calendar.getInstance(zone).timeInMillis) / (60 * 60 * 1000)).toString()
-                },
+            ) + RegionalHeaders.current() + mapOf(
                 "pfm-os" to "android",
                 "pfm-os_ver" to Build.VERSION.SDK_INT.toString()
             )
@@ -168,5 +244,7 @@
             },
             productUseCase = MembershipFactory.createProductUseCase(application.applicationContext)
         )
+        // Last, so that a setup that fails on the way leaves no callbacks registered.
+        RegionalHeaders.observe(application.applicationContext)
     }
 }
